The guides in select-hit mode do not follow the extend mode properly when they turn red or back. If the extended guide is switched on or off while the colour stays the same, the old actors stay in use. In extend mode, the whole set is hidden and reassigned on every frame. The extended line and ball only change colour when the light animation starts, so they can disagree with the aim afterwards. The red and normal guides should always be the full matching set for the current colour and extend mode, and they should change only when one of those changes.

Today `changeTargetRed` decides whether to swap by comparing the current `target_ball` with one fixed actor. In the red branch that actor is `target_ball_red`. In the normal branch it is `target_ball_temp`. The assignment inside each branch, though, depends on `extendLine`. With `extendLine` set, `target_ball` becomes `target_extendBall_red` or `target_extendBall_temp`, and those are never the actor the guard compares against. The guard and the assignment disagree, and that causes two separate faults.

The first fault is a missed swap. Suppose the view starts with the cached set, so `target_ball` is `target_ball_temp`, and then `extendLine` turns on while the aim is on a legal ball. `changeTargetRed(false)` finds `target_ball.equals(target_ball_temp)` true and does nothing. The short guide actors keep being placed and shown while the extend mode is on. The same happens in red. If `target_ball` is `target_ball_red` and `extendLine` becomes true, the red branch sees equality and never moves to `target_extendBall_red`. Turning `extendLine` off again has the mirror problem in neither branch, but only because the extended actor never matches, which leads to the second fault.

The second fault is a swap on every frame. With `extendLine` true and a red aim, `target_ball` is `target_extendBall_red`, and that is never equal to `target_ball_red`. So each frame the branch hides `target_ball`, `target_line`, `target_extendLine` and `target_extendBall`, then assigns the same two actors again. The normal branch does the same with `target_extendBall_temp` against `target_ball_temp`. Right after the call, `setLineVisible(true, choosed)` probably shows them again. This hide-and-reassign churn is wasted work at best. At worst it interferes with any visibility the setters rely on between frames.

The third weakness concerns the extended pair. `target_extendLine` and `target_extendBall` only get their colour in the `addLightAnim` branch of `act`, which runs once per request because the flag is cleared at once. After that, `changeTargetRed` never touches them. If the aim starts on a legal ball and then slides onto a wrong one while the animation is complete, `target_ball` and `target_line` go red, but the extend pair stays in the normal colour. Any code in the base that draws the extend pair then shows a mix of the two sets.

I want the swap to depend on the two inputs that actually decide which set is right: the colour and `extendLine`. I will remember what was last applied in two fields, `appliedRed` and `appliedExtendLine`. `changeTargetRed` returns early when both match the current values. Otherwise it hides the old actors, picks `target_ball` and `target_line` with exactly the same mapping as today, and sets the extend pair to the same colour. Both faults go away together. A change in `extendLine` alone now counts as a change, and a frame with nothing new costs three checks.

The initial values of those fields have to describe the state the constructor leaves. The field initialisers copy `target_ball` and friends into the `_temp` fields, so at that moment the view holds the normal, non-extended set. So `appliedRed` and `appliedExtendLine` start false. The first frame with a normal aim and `extendLine` false therefore does nothing, just as today. The first frame with `extendLine` true now swaps to the extended normal actors instead of keeping the short ones.

The `addLightAnim` branch also needs care. It sets the extend pair from the colour but leaves `target_ball` and `target_line` alone before it calls `updateLines` and `addLightAnim`. I do not want to start reassigning `target_ball` at that point, because `updateLines` lives in the base and probably reads those fields while the animation is set up. Hiding actors there could also cut into what the animation shows. So that branch keeps its narrow job. It calls the same helper that `changeTargetRed` uses for the extend pair, which removes the duplicated assignments. It also marks the applied state as stale. Otherwise a sequence like "applied red, animation request on a normal aim, next shown frame still red" would pass the early return. The extend pair would stay normal while the rest is red. With the stale mark, the next shown frame rebuilds the whole set whatever the remembered values say.

Hiding is the other piece. Today the swap hides the four actors the fields currently point to. Once the extend pair can change colour separately from `target_ball`, as the animation branch does, an old actor may no longer be referenced by any of the four fields. The old `target_extendBall_temp` is one example, after the animation branch has moved the pair to red in non-extended mode. Hiding only the current four could leave that actor on screen. I would rather hide all eight actors, meaning both `_temp` and both `_red` quartets, before applying the new set. It costs eight `setVisible(false)` calls, and only on frames where something really changed.

I did consider keeping the equality guard and just comparing against the right actor for the current `extendLine`. That fixes the missed swap and the per-frame churn, but it still leaves the extend pair out of step with the colour. It also still depends on actor identity to infer state, which is what went wrong in the first place. Tracking the applied colour and mode directly is simpler to reason about and makes the stale case explicit.

Nothing changes for callers. The screen builds the view with `new GameMidViewSelectHit(gameEngine)`, and the constructor and every non-private member stay as they are. The decision about whether the aim is wrong, the order of the setters after the swap, the light and hit-line hiding, and the final `whiteBallToMove` check are all untouched. `target_light_now.setVisible(!isAimUnTargetBall)` in the animation branch gives the same result as the old two branches: false when red, true otherwise. `updateLines(isAimUnTargetBall)` gets the same argument the old code passed in both branches, since the normal branch passed the literal false exactly when the flag was false.

As an example, take `extendLine` true, a legal aim, and the initial cached set. Today the normal branch sees `target_ball` equal to `target_ball_temp` and keeps the short ball and line on every frame. With the new code, `appliedExtendLine` is false and differs from true, so all eight actors are hidden once. `target_ball` becomes `target_extendBall_temp`, `target_line` becomes `target_extendLine_temp`, and the extend pair stays `_temp`. Later frames return early.

A second example: `extendLine` true and the aim on the eight ball with two entries in `initialToCopy`, which the act logic marks as wrong. Today every frame hides four actors and reassigns `target_extendBall_red` and `target_extendLine_red`. With the new code, the first such frame does this once and also sets the extend pair to red. The following frames do nothing until the aim becomes legal or `extendLine` flips.

A test should pin down four things. First, toggling `extendLine` with a steady colour switches `target_ball` between the short and extended actors of that colour. Second, a steady colour and mode leave the actors untouched across several `act` calls. Third, a red aim after the animation has completed also turns `target_extendBall` and `target_extendLine` red. Fourth, an animation request followed by a frame whose colour equals the last applied one still rebuilds the set, so the extend pair matches. The comments at the swap call in `act` and in the header also need to say that the swap follows the extend mode and only happens on a change.

@@ -1,7 +1,8 @@
 /*
  * Draws the aiming guides in the middle layer of select-hit mode. Each frame, act reads the shared
  * GameStateData singleton and decides whether the aimed ball is one the player may not hit. It
- * then swaps the guide actors between their red set and the set cached at construction, and places
+ * then swaps the guide actors between their red set and the set cached at construction, keeping the
+ * extended pair in the same colour and following changes of the extend mode, and places
  * the lines, ball, light, arrow and force line. A one-shot addLightAnim flag starts the light
  * animation, and guides are drawn only once addLightAnimComplete is set. A separate action that
  * never ends keeps a move arrow over the white ball while it may be moved or is moving.
@@ -36,6 +37,14 @@
 	private Actor target_extendBall_temp=target_extendBall;
 	private Actor target_extendLine_temp=target_extendLine;
 	boolean isAimUnTargetBall;
+	/**
+	 * The colour and extend mode that changeTargetRed last applied. They start as the normal,
+	 * non-extended set that the cached actors above hold after construction.
+	 */
+	private boolean appliedRed;
+	private boolean appliedExtendLine;
+	/** Set when the extend pair was changed outside changeTargetRed, so the next swap rebuilds. */
+	private boolean targetSetStale;
 
 	public GameMidViewSelectHit(GameEngine gameEngine) {
 		super(gameEngine);
@@ -67,40 +76,61 @@
 		});
 	}
 
-	/**执行还原操作*/
+	/**执行还原操作：按是否打错球和是否延长，切换到对应的一整套辅助线*/
 	private void changeTargetRed(boolean isRed) {
-		// Each branch swaps only when the current target ball differs from that set's ball. It
-		// first hides all four current actors so the old set does not stay on screen. With
-		// extendLine set, the extended variants become target_ball and target_line.
+		// The swap runs only when the colour or extendLine differs from what was last applied, or
+		// when the extend pair was changed elsewhere. A change of extendLine alone also swaps.
+		if (!targetSetStale && appliedRed == isRed && appliedExtendLine == extendLine) {
+			return;
+		}
+		// Both sets are hidden so no actor of the old set stays on screen, even one that none of
+		// the current fields points to any more.
+		hideAllTargetSets();
+		// With extendLine set, the extended variants become target_ball and target_line.
 		if (isRed) {
-			if (!target_ball.equals(target_ball_red)){
-				target_ball.setVisible(false);
-				target_line.setVisible(false);
-				target_extendLine.setVisible(false);
-				target_extendBall.setVisible(false);
-				if (extendLine) {
-					target_ball=target_extendBall_red;
-					target_line=target_extendLine_red;
-				}else {
-					target_ball=target_ball_red;
-					target_line=target_line_red;
-				}
+			if (extendLine) {
+				target_ball=target_extendBall_red;
+				target_line=target_extendLine_red;
+			}else {
+				target_ball=target_ball_red;
+				target_line=target_line_red;
 			}
 		}else {
-			if (!target_ball.equals(target_ball_temp)){
-				target_ball.setVisible(false);
-				target_line.setVisible(false);
-				target_extendLine.setVisible(false);
-				target_extendBall.setVisible(false);
-				if (extendLine) {
-					target_ball=target_extendBall_temp;
-					target_line=target_extendLine_temp;
-				}else {
-					target_ball=target_ball_temp;
-					target_line=target_line_temp;
-				}
-			}
-		}
+			if (extendLine) {
+				target_ball=target_extendBall_temp;
+				target_line=target_extendLine_temp;
+			}else {
+				target_ball=target_ball_temp;
+				target_line=target_line_temp;
+			}
+		}
+		setExtendTargetSet(isRed);
+		appliedRed=isRed;
+		appliedExtendLine=extendLine;
+		targetSetStale=false;
+	}
+
+	/**延长线和延长球跟随当前颜色*/
+	private void setExtendTargetSet(boolean isRed) {
+		if (isRed) {
+			target_extendLine=target_extendLine_red;
+			target_extendBall=target_extendBall_red;
+		}else {
+			target_extendLine=target_extendLine_temp;
+			target_extendBall=target_extendBall_temp;
+		}
+	}
+
+	/**隐藏红色和普通两套辅助线，切换后不会残留旧的一套*/
+	private void hideAllTargetSets() {
+		target_ball_temp.setVisible(false);
+		target_line_temp.setVisible(false);
+		target_extendBall_temp.setVisible(false);
+		target_extendLine_temp.setVisible(false);
+		target_ball_red.setVisible(false);
+		target_line_red.setVisible(false);
+		target_extendBall_red.setVisible(false);
+		target_extendLine_red.setVisible(false);
 	}
 
 	private void setHitLineVisible(boolean targetBall_red,boolean beenInit){
@@ -159,17 +189,13 @@
 			// Cleared at once so each request starts the light animation only once.
 			GameStateData.instance.addLightAnim=false;
 			addLightAnimComplete=false;
-			if(isAimUnTargetBall){//打错球为红色辅助线
-				target_extendLine=target_extendLine_red;
-				target_extendBall=target_extendBall_red;
-				updateLines(isAimUnTargetBall);
-				target_light_now.setVisible(false);
-			}else{
-				target_extendLine=target_extendLine_temp;
-				target_extendBall=target_extendBall_temp;
-				updateLines(false);
-				target_light_now.setVisible(true);
-			}
+			// Only the extend pair follows the colour here (打错球为红色辅助线). The whole set is
+			// rebuilt on the next shown frame, because the pair may no longer match what
+			// changeTargetRed last applied.
+			setExtendTargetSet(isAimUnTargetBall);
+			targetSetStale=true;
+			updateLines(isAimUnTargetBall);
+			target_light_now.setVisible(!isAimUnTargetBall);
 			addLightAnim();
 		}
 
@@ -182,7 +208,8 @@
 					// setLineVisible.
 					if(choosed>=9)choosed-=8;
 					// The red or normal swap must run before the setters below, so they place the
-					// actors that will actually be shown.
+					// actors that will actually be shown. It does nothing when neither the colour
+					// nor extendLine changed since the last swap.
 					changeTargetRed(isAimUnTargetBall);
 					setLineVisible(true,choosed);//显示辅助层
 					setTargetLine(GameStateData.instance.st, GameStateData.instance.ed);
